When the restrictions request comes back with an unsuccessful HTTP status, or with no body the app can read, the screen closes the progress dialog and shows nothing. The employee cannot tell whether the list failed to load or is simply empty. Such failures should be reported, including the status code.

In onResponse the progress dialog is dismissed first, then response.body() is read into restrictionsResponse. Everything else sits inside `if (restrictionsResponse != null)`. Retrofit returns a null body for any non-2xx status, and also for a 2xx reply with no content. In those cases the callback just ends. The comment above that read says so openly: a null body "ends the handling after the dialog is dismissed". The other paths all give feedback. onFailure shows a toast, a false status shows the server's message, and a missing network opens a dialog. The null-body path is the only silent one. It can happen on every onResume, so the employee sees a spinner flash and then a list that is old or empty, with no hint that anything went wrong.

I will add an else branch to the null check that shows a short toast in the same style as the rest of the callback. The message includes response.code(). A 401 and a 500 mean different things to whoever gets the complaint, and the code is the only detail available without a body. I considered reading errorBody(), but that needs an IOException try/catch and assumes a server error format that this file knows nothing about. The status code is safe and always there. I am not sending this path into the "login failed" logout, because without a body there is no message to test against that string.

The list is left alone in the new branch, as it already is in onFailure and in the false-status branch, so earlier rows stay visible. The comment above the body read becomes false and has to change to describe the new behaviour. Since a 2xx reply with no content also gives a null body, the message says "HTTP" plus the code and not "error", so a 204 is not presented as a server fault.

As an example, take a reply with HTTP 500. Today the dialog closes and nothing else happens. With the new branch the employee also sees "Could not load restrictions (HTTP 500)". An empty 204 reply would show "Could not load restrictions (HTTP 204)". A test should mock a 500 and check that the toast appears and that arrayListRestrictions keeps its previous contents.

@@ -139,8 +139,8 @@
                 public void onResponse(Call<GetRestrictionsResponse> call, Response<GetRestrictionsResponse> response) {
                     AndyUtils.removeSimpleProgressDialog();
 
-                    // A null body, as Retrofit gives for an unsuccessful HTTP status, ends the
-                    // handling after the dialog is dismissed.
+                    // A null body, as Retrofit gives for an unsuccessful HTTP status, is reported
+                    // to the employee with the status code; the list keeps its earlier rows.
                     GetRestrictionsResponse restrictionsResponse = response.body();
 
                     if (restrictionsResponse != null) {
@@ -166,6 +166,12 @@
                                 startActivity(intent);
                             }
                         }
+                    } else {
+                        // No readable body (unsuccessful status or empty reply): tell the employee
+                        // instead of silently leaving a stale or empty list.
+                        Toast.makeText(EmpRestrictionsListActivity.this,
+                                "Could not load restrictions (HTTP " + response.code() + ")",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
